Four entries of the manage page (modes 0, 4, 7 and 8) open their screens with FLAG_ACTIVITY_NEW_TASK, while the others do not. When the page runs in a task that is not the app's own, such a screen lands in a different task, and Back does not return to the page. Two further entries, modes 10 and 11, crash if the click arrives after the fragment is detached.

Every in-app screen opened by modes 0, 2, 4 and 6 to 11 should start in the page's own task, and only while the fragment is attached. Click reports and existing log texts must stay the same.

The branches for modes 0, 2, 4 and 6 to 11 all do the same job: they report the click, then start one of this app's own activities. They do it in three different ways, though. Modes 0, 4, 7 and 8 build an Intent, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity. Modes 2, 6 and 9 call fragment.startActivity without the flag. Modes 10 and 11 also start through the fragment, but they never check whether it still has an activity.

The flag is the first bug. FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is not an activity, such as the application context. Here the caller already holds an activity, so the flag is not needed to make the call legal. What it does instead is ask the system to place the new screen in the task that matches the screen's affinity, whichever task the click came from.

Most of the time nobody notices. If the page's activity sits in the app's own task and the target has the default affinity, the system finds that same task and puts the screen on top of the page. The difference appears when the page's activity runs inside another app's task, which happens when another app starts it without the flag. Whether this app's activities can be entered like that depends on the manifest, which still has to be checked, but the click handler should not rely on the answer.

Take mode 4 as an example. Suppose the page runs in task A, which belongs to another app, and this app's own task B holds a main screen with a detail screen above it. Under the present lines, the tap starts AboutDroiTongActivity with the flag, so the system brings task B forward and puts the about screen above the detail screen. Back then shows the detail screen, not the manage page the user came from. Without the flag, the about screen goes on top of the page in task A, and Back returns to the page.

In that same situation mode 2 already behaves correctly, because SettingVBActivity is started through the fragment with no flag. Two neighbouring entries on one page therefore give different Back behaviour. The comment in mode 0 records which modes use the flag, but it gives no reason for the split, and I find none in these branches either.

The second bug is in modes 10 and 11. Both pass fragment.getActivity() straight into the Intent constructor. That constructor builds a ComponentName from the context it receives, so a null context makes it throw a NullPointerException. Even if it did not, Fragment.startActivity throws an IllegalStateException when the fragment has no host. The other in-app branches avoid both failures by checking the activity first.

For mode 11 on a detached fragment, the present sequence is that mainMineVirusScan is reported, getActivity returns null, and building the Intent for VirusScanActivity throws. With the new code the report still goes out, the null activity ends the call, and nothing is started. That matches what mode 9 already does in this state, where the click is reported and no screen opens.

A late click is not far-fetched. The manage page registers these listeners through UiUtils.collectInLifecycle with a value of 800L, which is probably a debounce window in milliseconds. Its name suggests that collection follows a lifecycle, so the window for a click on a detached fragment is probably small. Still, a handler that receives the fragment from outside should not depend on that, and seven of these nine branches already do not.

I could delete the flag in four places and wrap two calls in a check, which would fix today's behaviour. However, the cause is that each branch carries its own copy of the same start sequence, and the copies have drifted apart. So I prefer a single private method, openScreen, that takes the activity class and the log text. All nine branches go through it, including modes 2, 6 and 9, whose behaviour is already right, so that there is one place that decides how an in-app screen is started.

Between the two existing ways of starting, I keep fragment.startActivity rather than activity.startActivity. Both hand the intent to the same activity context, so the resulting task is the same once the flag is gone. The fragment route is what modes 2, 6, 9, 10 and 11 already use, so it leaves most branches exactly as they behave now. The check before it guarantees that the fragment is attached at the moment of the call.

Logging needs a little care. Modes 0, 2, 4 and 6 to 9 log a text such as "rlAbout debounceClick" after the activity check and before the start, and openScreen keeps both that order and the texts. Modes 10 and 11 log nothing today. I make the log text an optional parameter that defaults to null, so those two entries remain silent and their behaviour changes only for the detached fragment.

Reporting stays in the branches. Each one calls ReportUtils.reportEntranceClick with its own entrance key before anything else, and a click on a detached page is still reported. If I moved the report behind the activity check, the click statistics would change, which is not wanted here. Neither constructor changes, so the manage page keeps creating its listeners as it does now, and mode still selects the entry.

Three comments have to follow the code. The file header says that most branches open their screen only with an activity present, which becomes too weak for the entries handled here. The mode 0 comment on which modes carry the flag becomes false, and so does the one in mode 10 about starting with no null check. The remark that a detached click is still reported remains true, so it moves into openScreen, where the check now lives. One limit remains: a target declared with its own launch mode, such as singleTask, may still choose another task, and only the manifest can settle that.

A test should pin down the started intent for modes 0, 4, 7 and 8: the component must be the expected activity, and FLAG_ACTIVITY_NEW_TASK must not be among its flags. For modes 10 and 11 with a detached fragment, it should assert that invoke returns without an exception, that the entrance key is reported once, and that nothing is started. A check on an attached fragment for mode 2 or 9 would confirm that the entries which already worked still open the same activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the entries of MarketManageFragment, with mode choosing the entry. Each branch
- * reports the click under its own entrance key, with list serialized to JSON by Gson. Most
- * branches then open the matching screen only while the fragment still has an activity. The class
+ * reports the click under its own entrance key, with list serialized to JSON by Gson, and then
+ * opens the matching screen only while the fragment still has an activity. Plain screens of this
+ * app all go through openScreen, which starts them in the task of that activity. The class
  * is itself a (View) -> Unit, so an instance can be passed directly wherever a click lambda is
  * expected. The secondary constructor builds the login entry.
  */
@@ -56,6 +57,24 @@
     constructor(fragment: MarketManageFragment, list: ArrayList<*>) : this(list, fragment, 5)
 
     /**
+     * Starts one of this app's own screens from the fragment. FLAG_ACTIVITY_NEW_TASK is left out
+     * on purpose: the start comes from an activity, and the flag could move the screen to another
+     * task, from which Back would not return to the page. logText is logged just before the start;
+     * null logs nothing.
+     */
+    private fun openScreen(screen: Class<*>, logText: String? = null) {
+        val activity = fragment.getActivity()
+        // getActivity is null once the fragment is detached; the click has already been reported
+        // by then, but no screen opens.
+        if (activity != null) {
+            if (logText != null) {
+                AppLog.logInfoWithTag(fragment.simpleName, logText)
+            }
+            fragment.startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
      * Modes 0 to 12 each have their own branch; any other value, including a negative one, falls
      * to the else branch.
      */
@@ -65,18 +84,7 @@
                 // A new Gson instance serializes list on every click, so the JSON reflects the
                 // list's contents at click time.
                 ReportUtils.reportEntranceClick("mainMineAppManage", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                // getActivity is null once the fragment is detached; the click is then still
-                // reported, but no screen opens.
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "rlAppManage debounceClick")
-                    val intent = Intent(activity, AppManageActivity::class.java)
-                    // NEW_TASK is added only in modes 0, 4, 7 and 8, which start from the
-                    // activity; modes 2, 6, 9, 10, 11, 12 and the else branch start through the
-                    // fragment without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                openScreen(AppManageActivity::class.java, "rlAppManage debounceClick")
             }
 
             1 -> {
@@ -92,11 +100,7 @@
 
             2 -> {
                 ReportUtils.reportEntranceClick("mainMineSetting", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "rlSetting debounceClick")
-                    fragment.startActivity(Intent(activity, SettingVBActivity::class.java))
-                }
+                openScreen(SettingVBActivity::class.java, "rlSetting debounceClick")
             }
 
             3 -> {
@@ -114,13 +118,7 @@
 
             4 -> {
                 ReportUtils.reportEntranceClick("mainMineAbout", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "rlAbout debounceClick")
-                    val intent = Intent(activity, AboutDroiTongActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                openScreen(AboutDroiTongActivity::class.java, "rlAbout debounceClick")
             }
 
             5 -> {
@@ -152,54 +150,33 @@
 
             6 -> {
                 ReportUtils.reportEntranceClick("mainMineRestore", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "RESTORE>>> viewAppRestore debounceClick>>>")
-                    fragment.startActivity(Intent(activity, AppRestoreListActivity::class.java))
-                }
+                openScreen(AppRestoreListActivity::class.java, "RESTORE>>> viewAppRestore debounceClick>>>")
             }
 
             7 -> {
                 ReportUtils.reportEntranceClick("mainMineUpdate", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "zyMineM1Relative debounceClick")
-                    val intent = Intent(activity, UpdateManageActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                openScreen(UpdateManageActivity::class.java, "zyMineM1Relative debounceClick")
             }
 
             8 -> {
                 ReportUtils.reportEntranceClick("mainMineInstall", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "zyTvInstallTitle debounceClick")
-                    val intent = Intent(activity, CalraNiaActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                openScreen(CalraNiaActivity::class.java, "zyTvInstallTitle debounceClick")
             }
 
             9 -> {
                 ReportUtils.reportEntranceClick("mainMineUninstall", Gson().toJson(list))
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    AppLog.logInfoWithTag(fragment.simpleName, "zyTvUnInstallTitle debounceClick")
-                    fragment.startActivity(Intent(activity, AppUninstallActivity::class.java))
-                }
+                openScreen(AppUninstallActivity::class.java, "zyTvUnInstallTitle debounceClick")
             }
 
             10 -> {
                 ReportUtils.reportEntranceClick("mainMineSoldeLin", Gson().toJson(list))
-                // Modes 10 and 11 report the click and start their screen straight from the
-                // fragment, with no activity null check and no debounce log.
-                fragment.startActivity(Intent(fragment.getActivity(), SoldeLinActivity::class.java))
+                // Modes 10 and 11 have no debounce log, so they pass no log text.
+                openScreen(SoldeLinActivity::class.java)
             }
 
             11 -> {
                 ReportUtils.reportEntranceClick("mainMineVirusScan", Gson().toJson(list))
-                fragment.startActivity(Intent(fragment.getActivity(), VirusScanActivity::class.java))
+                openScreen(VirusScanActivity::class.java)
             }
 
             12 -> {
